Date-based event presets produce a filter that is only right for the local day or month in which it was made. A screen that keeps such a filter goes stale unnoticed. Callers should be able to ask a preset when its filter stops being current, if ever.

Date presets compute their bounds from the device clock and time zone on every call, so each filter is a snapshot. EventFilterViewModel keeps the result of preset.getFilter() in a val, and EventsFilterMapViewModel copies date and dateAfter out of it. Nothing on the preset says when that snapshot is outdated, so a screen left open past midnight has to guess or recompute blindly.

I want the preset itself to answer this, because it already knows which subtypes depend on the clock. getFilterExpiry() returns the next local midnight for TodayPreset, UpcomingPreset and RecentPreset, the start of the next month for CurrentMonthPreset, and null for the rest. I prefer this to an expiry field on the filter, since that would alter a type other code copies and probably compares. I list the null cases by name instead of using else, so a new subtype has to make this decision before the code compiles. The result stays a ZonedDateTime in the device zone. It still names an exact instant, so a caller can compare it with ZonedDateTime.now() or derive a delay from it.

Take 14 March at 23:50 local time. Today a caller holding a TodayPreset filter has nothing to ask, and ten minutes later the filter still describes 14 March. With the new function TodayPreset gives 15 March at 00:00, CurrentMonthPreset gives 1 April at 00:00, and a CountryPreset gives null.

atStartOfDay picks the first valid time of the day where a clock change skips midnight, and YearMonth.plusMonths(1) carries December into January of the next year. If midnight falls between fetching the filter and asking for its expiry, the answer is one day or month too late, so the KDoc tells callers to ask for the expiry first. A change of device time zone also shifts the bounds, and the caller has to handle that separately. Tests should pin null for the five clock-independent presets, the next day's start for the three daily ones, and the first of the next month for CurrentMonthPreset.

@@ -2,7 +2,8 @@
  * Maps each preset the user can pick to the EventFilter that encodes it, via a when over the
  * sealed subtypes. Date presets compute their bounds from the device clock and time zone on every
  * call, convert them to UTC, and pair them with race-state and sort settings. The country and
- * sport presets carry their own value into the filter.
+ * sport presets carry their own value into the filter. getFilterExpiry tells until when a filter
+ * with clock-based bounds stays current.
  */
 package nu.veldezo.event_core.data.model
 
@@ -45,6 +46,21 @@
             CurrentMonthPreset -> getCurrentMonthFilter()
             LivePreset -> getLiveFilter()
             RecentPreset -> getRecentFilter()
+        }
+    }
+
+    /**
+     * The local time from which [getFilter] gives other date bounds than it does now, or null if
+     * the filter does not depend on the clock. Ask for it before calling [getFilter], so that a
+     * midnight between the two calls cannot make an old filter look current.
+     */
+    fun getFilterExpiry(): ZonedDateTime? {
+        return when (this) {
+            TodayPreset, UpcomingPreset, RecentPreset ->
+                LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+            CurrentMonthPreset ->
+                YearMonth.now().plusMonths(1).atDay(1).atStartOfDay(ZoneId.systemDefault())
+            is CountryPreset, is SportPreset, FinishedPreset, AllPreset, LivePreset -> null
         }
     }
 
